The chat group entries carry their creation time only as a raw int, which is whole seconds since the epoch. Any screen that wants to show or compare that time has to convert it itself. The obvious conversion, multiplying by 1000 in int arithmetic, silently overflows for every real timestamp. Going the other way, from a date a user picked back into the field, has the same trap. Each group entry should be able to hand out its creation time as milliseconds or as a date, and accept a date. Out-of-range values should be rejected instead of wrapping.

Each group entry in the response holds `createTime` as a plain `int`, filled by Gson from the `create_time` key. It has a matching `getCreateTime` and `setCreateTime` that pass the int through untouched. The field comment already says that a JSON number outside the int range makes parsing fail. So every value this field can hold lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

That range tells me the unit. Milliseconds since the epoch would run past `Integer.MAX_VALUE` about 24 days into 1970. A creation timestamp that fits in an int is therefore almost certainly seconds since the epoch. I am building on that inference, and I will state it in the field comment so the next reader does not have to guess.

The weakness is what a caller has to do with the value. Displaying it means turning it into a `java.util.Date`, whose constructor takes milliseconds. The natural expression is `new Date(group.getCreateTime() * 1000)`, and that is wrong. Both operands are int, so the multiplication happens in 32-bit arithmetic and wraps before it is widened to long.

Take a `createTime` of 1500000000, which is July 2017. The correct millisecond value is 1500000000000. Computed as `1500000000 * 1000` in int, it overflows and yields an unrelated number, so the date comes out somewhere in the wrong month or year with no error. The entry should own this conversion, because it is the only place that knows the field is in seconds.

I want three small additions, all on `ListBean` and all about this one field. The first is `getCreateTimeMillis`, which returns `createTime * 1000L`. The `L` suffix widens `createTime` to long before the multiplication, so every int input gives the exact product. For 1500000000 it returns 1500000000000L. The second is `getCreateDate`, which wraps that value in a `Date`, here 2017-07-14T02:40:00Z. The third is `setCreateDate`, which takes a `Date` and stores its seconds back into `createTime`.

One special case in the reader is 0. Gson leaves an int field at 0 when the `create_time` key is absent, and no real chat group was created at the epoch. Handing out a `Date` for January 1970 would put a misleading date on screen. So `getCreateDate` returns null when `createTime` is 0. `getCreateTimeMillis` still returns 0L, since it is a plain numeric conversion. A caller that wants to tell "absent" from "present" uses the date form.

The writer has the mirror-image hazard. `date.getTime() / 1000L` is a long, and a plain `(int)` cast would silently wrap anything past `Integer.MAX_VALUE`, which is 2038-01-19T03:14:07Z. So `setCreateDate` checks the long against the int bounds first. For a date in 2040, whose seconds are 2208988800, it throws `IllegalArgumentException` before assigning anything, so `createTime` keeps its previous value. The division by 1000 drops the sub-second part, since the field cannot hold it. A null date fails on `getTime()` with `NullPointerException`, and I will document that rather than add a guard. A round trip on a date with milliseconds, such as `new Date(500)`, stores 0, and `getCreateDate` then reports null. That is consistent with the zero rule, and in practice the bound only matters for dates near the epoch.

I considered changing `createTime` itself to a long, or to a `Date` with a custom type adapter. I am rejecting both. The field is public and `getCreateTime` and `setCreateTime` return and take int, so other code may rely on that exact type. A type adapter would also change how the response is parsed, while the comment about `JsonSyntaxException` describes today's behaviour and should stay true. Adding methods beside the existing ones leaves parsing, the JSON key and every current signature exactly as they are. Code that reads `groups.list.get(0).getChatGroupName()` after `listChatGroups(1)` compiles and behaves as before.

Three things have to change beyond the new methods. The file needs `import java.util.Date`. The header comment should mention that the creation time can also be read and set as a date. The `createTime` field comment should say the value is in seconds and point to the converting methods. Nothing else in the entry or the response envelope is touched.

A test should pin down several cases. `setCreateTime(1500000000)` should give `getCreateTimeMillis() == 1500000000000L` and a date whose `getTime()` matches. `createTime` left at 0 should give a null date. Calling `setCreateDate(new Date(1500000000999L))` should store 1500000000. A date past 2038-01-19T03:14:07Z should throw `IllegalArgumentException` and leave the previous `createTime` in place. `Integer.MAX_VALUE` itself should round-trip through `getCreateDate` and `setCreateDate` without error.

@@ -1,12 +1,14 @@
 /*
  * Maps a response envelope whose "data" array fills list, each ListBean describing one chat group
  * by id, name, logo, creator, class and rules. Fields are public and also have getters and
- * setters, so code can read or change them either way once Gson has filled them.
+ * setters, so code can read or change them either way once Gson has filled them. The creation
+ * time, sent as whole seconds, can also be read as milliseconds or a Date and set from a Date.
  */
 package com.evvitec.bbs.businesslibrary.net.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 public class GetChatGroupByUserIdResponse {
@@ -35,7 +37,9 @@
         public String chatGroupName;
         /**
          * Gson reads createTime, like the other int fields, as a 32-bit int; a JSON number outside
-         * the int range makes parsing fail with JsonSyntaxException.
+         * the int range makes parsing fail with JsonSyntaxException. The value counts whole
+         * seconds since the epoch; getCreateTimeMillis and getCreateDate convert it without int
+         * overflow, and setCreateDate stores a Date back into it.
          */
         @SerializedName("create_time")
         public int createTime;
@@ -76,6 +80,25 @@
 
         public int getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * Returns createTime, which counts seconds since the epoch, as milliseconds. The
+         * multiplication is done in long arithmetic, so no value of createTime overflows.
+         */
+        public long getCreateTimeMillis() {
+            return createTime * 1000L;
+        }
+
+        /**
+         * Returns createTime as a Date, or null when createTime is 0, which is also the value
+         * left behind when the JSON has no create_time key.
+         */
+        public Date getCreateDate() {
+            if (createTime == 0) {
+                return null;
+            }
+            return new Date(getCreateTimeMillis());
         }
 
         public int getCreateUserId() {
@@ -122,6 +145,20 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Stores the given date in createTime as whole seconds since the epoch, dropping any
+         * milliseconds. A date whose seconds do not fit in an int is rejected with
+         * IllegalArgumentException and leaves createTime unchanged; a null date throws
+         * NullPointerException.
+         */
+        public void setCreateDate(Date createDate) {
+            long seconds = createDate.getTime() / 1000L;
+            if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("create date out of int seconds range: " + createDate);
+            }
+            this.createTime = (int) seconds;
+        }
+
         public void setCreateUserId(int createUserId) {
             this.createUserId = createUserId;
         }
